Nothing stops the rider from tapping "resend OTP" again straight after a code has been sent. The link also works while a generate request is still pending. Each tap can start another request, so the customer can be flooded with codes, and overlapping calls fight over the same loader.

After a successful send, the resend link should stay unavailable for a short cooldown and then come back by itself. It should also be unavailable while a request is in flight. The cooldown should survive the view being recreated or the screen being rotated.

Today the resend link is wired through ButterKnife to the no-argument onClick. That method only logs and opens the phone number dialog. When the dialog answers, onActivityResult shows the loader and fires the generate call with the chosen number. The success or error event later removes the loader and shows a snackbar. The fragment never remembers that it has just sent a code, and never remembers that a call is still pending. The link stays enabled the whole time, so a second or third request can start one after another.

There are two distinct gaps. The first is the pending call. Between the call starting and its event arriving, nothing prevents another dialog and another call. The second is the time after a success. The customer has just received a code, yet the rider can immediately ask for another, and that invalidates or duplicates what was sent. I want both covered by one notion of whether a resend is allowed right now. The link's state and the click handler should both consult it.

For the pending state, I use a boolean that is set right after makeRetrofitCall in onActivityResult. I set it after the call line rather than before it. If building the request throws, the existing catch runs and the flag is never set, so the link does not get stuck. The flag is cleared in both event handlers once the tag check has passed. Events with other tags must not touch it, because another screen's call finishing says nothing about ours. In onRetrofitError the reset sits next to the existing removeLoader, after the tag check. In onRetrofitSuccess it sits right after the tag check and before the visibility check, so a hidden fragment still learns that its call has ended.

For the cooldown, I store the moment the link becomes usable again as a SystemClock.elapsedRealtime() value in resendAvailableAt. I use elapsedRealtime rather than wall-clock time because the rider or the network can change the wall clock, and a backwards jump would stretch the wait. The value is written only when the response is successful. A failed resend leaves the rider free to try again at once, which matches how the success branch already treats failure, with a generic error and no stored number.

I record the cooldown before the `getActivity() == null || !this.isVisible()` early return. If I put it inside the switch, a success that arrives while the fragment is hidden would never start the cooldown. The rider could then come back and resend immediately. The snackbar and the prefs write stay where they are, after the visibility check, so what the user sees on success does not change.

Enforcement has two layers. A single refresh method sets llResendOtp enabled or disabled and dims it to half alpha while disabled. A disabled view does not dispatch clicks, so in practice the handler will not run. I still add an early return at the top of the resend onClick that checks the same condition. That way a click already queued when the state flips, or a programmatic performClick, cannot slip through. Dimming the link rather than changing the message text means I need no new string resources. The existing tvOtpSendMessage text stays as onViewCreated sets it.

The link has to come back on its own when the cooldown ends. For that I use a CountDownTimer whose duration is the remaining time. Its onFinish calls the refresh again. The refresh first cancels any running timer, so calling it repeatedly never stacks timers. It schedules a new timer only when some time actually remains. I chose CountDownTimer over a Handler postDelayed because it is self-contained and easy to cancel. Its tick interval equals the duration, so onTick does nothing meaningful. If a visible countdown is wanted later, onTick is the natural hook for it.

View lifecycle matters here. ButterKnife nulls the bound views on unbind, and llResendOtp becomes null after onDestroyView. A timer firing after that would crash inside the refresh. So I cancel the timer at the very start of onDestroyView, before the unbind. I also guard the refresh against a null llResendOtp. In onViewCreated I call the refresh right after super.onViewCreated and outside the existing try. Today an empty consignment list makes that try bail out early, and the link state should be correct even then. A fragment whose view is rebuilt from the back stack therefore picks up a still-running cooldown and reschedules the remaining time.

The pending flag needs one more reset. EventBus is unregistered in onDestroyView, so if the view goes away while a call is pending, its event will never reach this instance. The fragment object can outlive its view. If I left the flag set, the next view would show a link that is disabled forever. Clearing the flag in onDestroyView accepts that a late response is simply not heard, which is what the code already does for snackbars.

For rotation and process recreation, I save resendAvailableAt in onSaveInstanceState and read it back in onCreate. elapsedRealtime restarts from zero after a reboot, and restored state should never outlive a reboot. Still, a restored end time more than one full cooldown in the future cannot be legitimate. I discard such a value instead of trusting it, so the rider can never be locked out for longer than the cooldown. The pending flag is deliberately not saved, for the same reason it is cleared when the view is destroyed.

A concrete case: a send succeeds when elapsedRealtime is 100000. With a 30000 ms cooldown, resendAvailableAt becomes 130000. At 110000 the rider taps resend. Today the dialog opens and another OTP goes out. Now the link is dimmed and disabled, and even a forced click returns early. At 130000 the timer's onFinish runs the refresh, isResendOtpAllowed sees 130000 >= 130000, and the link is enabled at full alpha again. In a second case, the rider picks a number and then reopens the dialog before the event arrives. Today two generate calls can overlap. Now the link is disabled from the moment the first call starts until its success or error event clears the flag. The link becomes usable again at once in the error case.

Nothing visible to other code changes. newInstance, both onClick overloads and onTextChanged keep their signatures, and the view binding class still calls them the same way. The request body, the tag, the prefs write and all messages stay as they are. The only behavioural difference a caller or user notices is that the resend link is sometimes disabled.

A test should pin down several things. After a successful generate event, the link is disabled and a resend click does not open the dialog. Once the clock passes resendAvailableAt, the link is enabled again. A failed response, or an event with a foreign tag, leaves the link usable. The link is disabled between onActivityResult and the matching event. A saved end time survives recreation, and an implausibly distant one is ignored. Robolectric's shadow clock would let the test advance elapsedRealtime without waiting thirty real seconds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -110,6 +112,23 @@
      * event to every registered subscriber.
      */
     private static final String GENERATE_CONTACT_LESS_OTP_CALL_TAG = "GENERATE_CONTACT_LESS_OTP_CALL_TAG";
+    /**
+     * Minimum time between a successful OTP send and the next resend, so the customer is not
+     * flooded with codes.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again. Zero means
+     * no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True from the moment a generate call is started until its success or error event arrives, so
+     * a second call cannot be started on top of it.
+     */
+    private boolean isOtpRequestInFlight = false;
+    private CountDownTimer resendCooldownTimer;
 
     public static ContactLessOtpFragment newInstance() {
         return new ContactLessOtpFragment();
@@ -118,6 +137,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            // A value further away than one full cooldown cannot be genuine, so it is dropped
+            // instead of locking the rider out.
+            if (savedAvailableAt - SystemClock.elapsedRealtime() <= RESEND_OTP_COOLDOWN_MS) {
+                resendAvailableAt = savedAvailableAt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -143,6 +176,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshResendOtpAvailability();
         try {
             if (application == null) {
                 // Fetched here because onAttach does not set application.
@@ -268,6 +302,10 @@
     @OnClick(R.id.ll_resend_otp)
     public void onClick() {
         Log.d("resend otp", "called");
+        // Ignored while a generate call is pending or the cooldown after a successful send runs.
+        if (!isResendOtpAllowed()) {
+            return;
+        }
         // Passes this fragment and the request code so the result can be matched in
         // onActivityResult.
         EnterPhoneNumberDialog dialogFragment = EnterPhoneNumberDialog.newInstance(this, ENTER_PHONE_REQUEST_CODE);
@@ -287,6 +325,8 @@
                 // and, for bulk, every reference number. The reply comes back as an EventBus event
                 // carrying the tag.
                 RetrofitNetworkCalls.makeRetrofitCall(getActivity(), RiderApplication.riderService.generateOtpForContactLessDelivery(HeaderGenerator.createHeaderMap(activity), new GenerateOTPRequest(fragmentBulkArray.getConsignments().get(0).getReference_number(), phoneNumber, isBulk, getConsignmentsIfBulk(isBulk, fragmentBulkArray))), GENERATE_CONTACT_LESS_OTP_CALL_TAG, null, null);
+                isOtpRequestInFlight = true;
+                refreshResendOtpAvailability();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -323,6 +363,13 @@
             if (!calledApi.equalsIgnoreCase(GENERATE_CONTACT_LESS_OTP_CALL_TAG)) {
                 return;
             }
+            isOtpRequestInFlight = false;
+            // The cooldown is recorded before the visibility check so it also holds when the
+            // result arrives while the fragment is hidden. A failed send starts no cooldown.
+            if (event.getResponse().isSuccessful()) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_OTP_COOLDOWN_MS;
+            }
+            refreshResendOtpAvailability();
             // Results that arrive after the fragment is hidden or detached are dropped without a
             // message.
             if (getActivity() == null || !this.isVisible()) {
@@ -359,6 +406,8 @@
                 return;
             }
             RiderUtils.removeLoader(activity);
+            isOtpRequestInFlight = false;
+            refreshResendOtpAvailability();
             // Messages that expose the backend host are replaced by the generic error
             if (error.getMessage() != null && !error.getMessage().trim().equals("")
                     && !error.getMessage().contains("api.courier-platform.example"))
@@ -382,6 +431,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before unbinding, because the timer's refresh needs llResendOtp.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        // Once unregistered the fragment cannot hear how a pending call ends, so the next view
+        // starts without a pending call.
+        isOtpRequestInFlight = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -389,6 +446,46 @@
         // view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * A resend may start only when no generate call is pending and the cooldown after the last
+     * successful send has run out.
+     */
+    private boolean isResendOtpAllowed() {
+        return !isOtpRequestInFlight && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    /**
+     * Enables or dims the resend link to match isResendOtpAllowed and, while a cooldown is still
+     * running, schedules another refresh for the moment it ends.
+     */
+    private void refreshResendOtpAvailability() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (llResendOtp == null) {
+            return;
+        }
+        boolean allowed = isResendOtpAllowed();
+        llResendOtp.setEnabled(allowed);
+        llResendOtp.setAlpha(allowed ? 1f : 0.5f);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendCooldownTimer = new CountDownTimer(remaining, remaining) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCooldownTimer = null;
+                    refreshResendOtpAvailability();
+                }
+            };
+            resendCooldownTimer.start();
+        }
     }
 
     private boolean isConsignmentEligibleForSkipOtp() {
